If a user denies the camera prompt, grants access in the system settings and returns to the scanner, the camera does not start until they tap the allow button. Scanning should begin on return, without repeated prompts for users who still refuse access.

onResume does all its work inside a check that permissionRequested is false. That suits the permission dialog, which pauses and resumes the fragment and must not trigger a second request. However, the flag is set to true before the request, and after a denial it probably stays true so that the user is not asked again. The permission itself is only looked at inside that check, so a grant made outside the dialog goes unnoticed.

Take a user who has denied the request, so permissionRequested is true, and who then switches the permission on in the settings. On return hasCameraPermission() is true, but the present onResume skips the whole block and startCamera() is never called. If I test the permission first, the same state clears the flag and starts the camera. With permissionRequested true and the permission still missing, both versions do nothing, so a refusal does not lead to another prompt. With the flag false and no permission, the request still goes out with code 10.

I could reset the flag on every denial instead, but then the resume that follows the dialog would ask again at once, and that is what the flag prevents. The flag only needs to decide whether to ask, not whether to start a camera that is already allowed. The allow button has a smaller form of the same gap: when access is already granted, it calls startCamera() but leaves permissionRequested true. That can happen if the grant arrives while the fragment stays resumed, for instance in split screen. Clearing the flag there keeps it from describing a request that is over. onPause probably relies on it too, which still has to be checked.

A test should pin down three resumes with the flag already true or false: granted with true starts the camera and leaves the flag false, denied with true issues no request, and denied with false issues exactly one. A fourth case should tap the allow button with access granted and the flag true, and expect false afterwards.

@@ -115,6 +115,7 @@
         }
         binding.allowAccessButton.setOnClickListener {
             if (hasCameraPermission()) {
+                permissionRequested = false
                 startCamera()
             } else {
                 permissionRequested = true
@@ -155,15 +156,16 @@
     override fun onResume() {
         super.onResume()
         timber.log.Timber.e("onResume")
-        // The permission dialog pauses and resumes the fragment, and the flag stops this from
-        // issuing a second request.
-        if (!permissionRequested) {
-            if (hasCameraPermission()) {
-                startCamera()
-            } else {
-                permissionRequested = true
-                requestPermissions(cameraPermissions, 10)
-            }
+        if (hasCameraPermission()) {
+            // After a denial the user can still grant access in the system settings, so the
+            // permission is checked on every resume, whatever the flag says.
+            permissionRequested = false
+            startCamera()
+        } else if (!permissionRequested) {
+            // The permission dialog pauses and resumes the fragment, and the flag stops this from
+            // issuing a second request.
+            permissionRequested = true
+            requestPermissions(cameraPermissions, 10)
         }
     }
 
